A problem text such as "Query [x] slow" loses the query it names as soon as it is stored, and nothing can get it back. When a problem has neither an item nor a description, its display line therefore reads "null slow", although the text said which query was meant.

Callers should be able to ask which query label came with the text, and the display line should use it when there is nothing better. Labels holding brackets of their own, as in "Query [SELECT [id] FROM t] slow", must also be recognised whole; today part of the query leaks into the summary.

setSummary recognises two shapes of leading label. For text starting with "Query [" it keeps whatever follows the first closing bracket, and for text starting with "Query " it drops the next word as well. In both shapes the dropped piece goes nowhere. It is the only part of the text that says which query the problem is about, so once the setter returns, the object holds "slow" with no idea of what is slow.

That loss shows in getDisplaySummary. It concatenates getItemDescription(), a space and getSummary(), and its comment admits that an unset part appears as the text null. With neither description nor item set, "Query 42 slow scan" displays as "null slow scan". The dashboard controller wraps getItem() in String.valueOf before using it, which suggests that a missing item is probably a case the program really meets.

The second weakness is how the bracketed label ends. indexOf("]") finds the first closing bracket, which is wrong as soon as the label contains a pair of its own. Bracketed identifiers are ordinary in some SQL dialects, so this is no exotic input. For "Query [SELECT [id] FROM t] slow" the present code stores "FROM t] slow", the tail of a statement glued to the message. If I am going to keep the label, I have to get its end right first, otherwise I would be keeping "Query [SELECT [id]", which is worse than useless.

So I separate two questions that the setter now mixes: where the label ends, and what to do with each side. A small private method, findLabelEnd, answers the first with an index, and returns 0 when there is no label to take off. The setter then cuts the text once: the front goes to a new queryLabel field, the rest becomes the summary, both trimmed. The nested conditions with their four assignments to summary collapse into one rule that covers every shape.

I could keep only the bare name, "x" or "42", instead of the label as written. That would need more unpacking and would need rules for empty names, and the display line would have to put the word Query back to read sensibly. Keeping the label verbatim means the fallback display is practically the text that came in: "Query 42 slow scan" shows as "Query 42 slow scan". A getter, getQueryLabel, returns the same string to any caller that wants it.

I also consider making getItemDescription() fall back to the label, which would leave getDisplaySummary alone. I reject that because the method would then return something that is neither a description nor an item to every caller asking for one. The fallback belongs in the display line, where the need is. A problem with a description or an item keeps its present heading, so the only headings that differ are those that now read null.

For the bracketed end I count depth from the opening bracket and stop where it returns to zero. "Query [x] slow" still yields "slow", now with the label "Query [x]", and "Query [SELECT [id] FROM t] slow" yields "slow" with the label "Query [SELECT [id] FROM t]". Unbalanced text needs care, because a stray opening bracket means the count never reaches zero. "Query [a[1] slow" gives "slow" today, and I do not want it to start keeping the whole text, so the method falls back to the first closing bracket in that case. If there is no closing bracket at all, indexOf returns -1, adding one gives 0, and the whole text stays as the summary, just as now.

The unbracketed shape must not move. Today the code takes the substring from position 6, looks for a space and keeps what follows it; searching the full text for a space from position 6 finds the same one, and trimming takes care of the space itself. "Query 42" has no further space, so the search gives -1, which I clamp to 0. The summary stays "Query 42" and the label is null, since nothing was taken off. That leaves the name inside the summary, so no information is lost there either.

Some corners follow from the rule without special handling. "Query [x]" on its own gives an empty summary today and still does, with the label kept. Two spaces after Query put the label's end right there, so the label is just "Query" and the summary is the remaining words, which matches the present summary. Calling the setter again with unlabelled text resets the label to null, so a stale query cannot survive. Null input still fails on the first call on the string, as the comment says it must not be passed.

If no description, item or label exists, the heading is still the text null, and an unset summary likewise. I leave that alone, since the need here is to use information the object already received. The comments do have to follow: the file header says the label is stripped, the display comment describes the null text, and the setter's comment says everything after the first ] is kept. All three become incomplete or false, so I reword them.

Tests should pin the summary and the label together for each shape: simple brackets, nested brackets, an unbalanced opening bracket, no closing bracket, a number followed by text, a bare "Query 42", and text with no label. For the display line they should cover a set item, which must ignore the label, an unset item with a label, and an unset item without one, which still begins with null. One more should set a labelled text and then an unlabelled one, and check that the label is gone.

@@ -1,8 +1,8 @@
 /*
  * Holds the display fields of one problem within an analysis: score, alarm level, category, item
- * and summary text. setSummary strips a leading query label from the incoming text.
- * getDisplaySummary then joins the item description, or the item itself when no description is
- * set, with that cleaned summary.
+ * and summary text. setSummary splits a leading query label off the incoming text and keeps both.
+ * getDisplaySummary then joins the item description, the item itself when no description is set,
+ * or the query label when neither is set, with that cleaned summary.
  */
 package com.zaltadex.iwc.analysis.problem;
 
@@ -10,11 +10,14 @@
 
 public class ProblemSummary {
 
+    private static final String QUERY_PREFIX = "Query ";
+
     private String analysisId;
     private String problemId;
     private double score;
     private AlarmLevel alarmLevel;
     private String summary;
+    private String queryLabel;
     private ProblemCategory category;
     private String item;
     private String itemDescription;
@@ -49,10 +52,15 @@
     }
     
     /**
-     * An unset part appears as the text null, as string concatenation does.
+     * The query label stands in when neither a description nor an item is set. A part that is
+     * still unset appears as the text null, as string concatenation does.
      */
     public String getDisplaySummary() {
-        return getItemDescription() + " " + getSummary();
+        String heading = getItemDescription();
+        if (heading == null) {
+            heading = queryLabel;
+        }
+        return heading + " " + getSummary();
     }
 
     public String getSummary() {
@@ -60,27 +68,24 @@
     }
 
     /**
-     * Input must not be null. "Query [x] slow" keeps everything after the first ], giving "slow"
-     * once trimmed, and without a ] the whole text is kept. "Query 42 slow scan" drops the label
-     * and the next word, giving "slow scan"; "Query 42" has no further space and is kept
-     * unchanged.
+     * The label that setSummary took off the text, such as "Query [x]" or "Query 42", or null
+     * when it took none off.
+     */
+    public String getQueryLabel() {
+        return queryLabel;
+    }
+
+    /**
+     * Input must not be null. "Query [x] slow" gives the label "Query [x]" and the summary
+     * "slow"; brackets inside the label are matched in pairs, and without a ] the whole text is
+     * the summary. "Query 42 slow scan" gives "Query 42" and "slow scan"; "Query 42" has no
+     * further space and is kept unchanged as the summary, with no label.
      */
     public void setSummary(String problemSummary) {
         
-        if (problemSummary.startsWith("Query [")){
-            summary = problemSummary.substring(problemSummary.indexOf("]")+1);
-        } else if (problemSummary.startsWith("Query ")){
-            String temp = problemSummary.substring(6);
-            int spaceIndex = temp.indexOf(" ");
-            if (spaceIndex > -1){
-                summary = temp.substring(spaceIndex+1);                
-            } else {
-                summary = problemSummary;
-            }
-        } else {
-            summary = problemSummary;
-        }
-        summary = summary.trim();
+        int labelEnd = findLabelEnd(problemSummary);
+        queryLabel = labelEnd > 0 ? problemSummary.substring(0, labelEnd).trim() : null;
+        summary = problemSummary.substring(labelEnd).trim();
         
     }
     
@@ -107,4 +112,28 @@
     public void setItemDescription(String description) {
         itemDescription = description;
     }
+
+    /**
+     * Index just after the leading query label, or 0 when the text has no label to take off.
+     */
+    private static int findLabelEnd(String text) {
+        int nameStart = QUERY_PREFIX.length();
+        if (!text.startsWith(QUERY_PREFIX)) {
+            return 0;
+        }
+        if (!text.startsWith("[", nameStart)) {
+            return Math.max(text.indexOf(' ', nameStart), 0);
+        }
+        int depth = 0;
+        for (int i = nameStart; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        // unbalanced brackets: settle for the first ], or for no label without one
+        return text.indexOf(']') + 1;
+    }
 }
